When an image's last child is a tile container, only the first tiles are tied to direct children; the container assigns the rest. Asking the image for the node ids of a set of tiles silently drops every tile it has no id for. The caller gets a shorter collection and cannot tell which tiles were left out, or which child to ask for them. An image should be able to say which requested tiles it could not translate, in request order, and give the node id of its tile container if it has one. Existing lookups must keep returning what they return today.

The translation from tiles to node ids happens in the static `mapToValues`, and `lookupTileIds` is a thin instance wrapper that passes in `this.tileToId`. The loop takes each requested key, looks it up, and adds the result only if it is not null. A key without an id leaves no trace: nothing is returned for it, and the result is simply smaller. The Javadoc says as much, so this is deliberate, but it throws away information that only this loop has.

That matters because partial mappings are normal for this class. The comment on `assignChildren` says that when the last child is a `TileContainer`, only the first `EXPECTED_CHILDREN` tiles are assigned here. So for any image with a container, a request that reaches beyond those first tiles meets keys that are missing from `tileToId` by design. The caller can compare the sizes of the request and the answer to notice that something is missing, but it cannot say which tiles those are.

The second half of the gap is where to go next. `assignChildren` already works out whether the last child is a container, in the local `usingContainer`, and then forgets it. Once the method returns, the image has no record of which child holds the remaining tiles, so a caller would have to walk the children and repeat the type check itself. Keeping that child's node id in a field costs one line at the point where the answer is already known, and a plain getter exposes it.

For the missing tiles I add a three-argument `mapToValues` that takes a collection to receive the keys without an id. The two-argument form stays and delegates with null, so there is one loop and one rule for what counts as assigned. I considered a separate method that only returns the unassigned tiles, but it would walk the request a second time with the opposite condition, and the two conditions could drift apart. Putting nulls into the returned collection is worse, because callers of the present method rightly expect only ids in it.

`TileContainer` also calls the static two-argument method with its own map, which is a good reason to leave that signature and its result alone. It also means the new form is useful in both places, since a container can have gaps in its own map too. `lookupTileIds` gets a matching two-argument form, so a caller such as `PhotoPages`, which already asks an image for node ids, can opt in without reaching for the static method or the private map.

Take a map with A tied to n1 and B tied to n2, and a request for A, C, B. Today `mapToValues` returns n1, n2 and C disappears. With the new form the return value is still n1, n2, and the collection handed in ends up holding C. If the request is only A and B, the return value is the same and the handed-in collection stays as it was. Called with two arguments, all of this gives exactly today's result, because the null argument switches the new branch off.

For the container, take an image with six children whose last one has the type `TileContainer.containerType`. Today `usingContainer` is true and nothing outlives the method. Afterwards the field holds `children.getNode(5)`, and the getter returns it. If the last child is an ordinary tile, the field is set to null. I assign it in both cases rather than only when a container exists, so that running the assignment again can never leave a stale id behind.

An image whose children have not been assigned has nothing in the field and probably an empty map. There the new lookup reports every requested tile as unassigned and the container id is null, which is an honest answer: this node cannot help with these tiles. The combination of unassigned tiles and a null container id therefore means there is no further place to look through this image, and the getter's comment should tell callers to expect null.

One trap is the receiving collection. The loop iterates over the request while adding to the other collection, so passing the same collection for both would change it during iteration and most likely fail. I state that in the comment rather than copying the request, since no sensible caller wants it. The keys are added rather than the collection being cleared first, so a caller can gather leftovers from several images in one collection. The field is transient like the maps beside it, as it is derived from the children and has no place in stored data.

A test should pin the A, C, B case for both forms: identical ids from each, C alone in the receiving collection, and several missing tiles coming back in request order. It should also check that a null receiver is accepted. For the container, one image with a container as its last child and one without are enough, expecting the last child's id and null. Whether the container then resolves every tile left over depends on its own assignment, which still has to be checked separately.

@@ -45,6 +45,10 @@
      */
     private transient HashMap tileToId;
     private transient HashMap idToTile;
+    /**
+     * Node id of the last child if it is a TileContainer, null otherwise.
+     */
+    private transient Duid containerId;
     private transient FileSendListener visitor;
     private static final String className = "ImageRectUniTile";
 
@@ -108,13 +112,15 @@
 
     /** Associate the children with the tiles in ImagePyramid.
      *  When the last child is a TileContainer, only the first EXPECTED_CHILDREN
-     *  tiles are assigned here.
+     *  tiles are assigned here, and the node id of the container is remembered
+     *  for the callers that need the other tiles.
      * */
     private void assignChildren() {
         ChildList children = this.getChildren();
         // In this case the number of children should match the number of tiles.
         int numberChildren = children.size();
         boolean usingContainer = children.getTypeAt(numberChildren - 1).equals(TileContainer.containerType);
+        this.containerId = usingContainer ? children.getNode(numberChildren - 1) : null;
         Collection tiles = this.tileGrid.getAllTiles();
         int numberTiles = tiles.size();
         int index = 0;
@@ -195,6 +201,20 @@
      * @return collection of node ids
      */
     public static Collection mapToValues(Map tileToId, Collection collection) {
+        return ImageRectUniTile.mapToValues(tileToId, collection, null);
+    }
+
+    /**
+     * Translate collection of tiles to the collection of node ids assigned to them,
+     * and report the tiles that have no node id.
+     * @param tileToId map from tile Ids to their node ids
+     * @param collection of tile Ids to translate
+     * @param unassigned receives the tile Ids without an assigned node id, in the
+     *        order of the request. Must not be the requested collection itself.
+     *        Use null to skip these tiles silently.
+     * @return collection of node ids
+     */
+    public static Collection mapToValues(Map tileToId, Collection collection, Collection unassigned) {
         Collection nodeIds = new Vector(collection.size());
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
@@ -202,6 +222,8 @@
             Duid tupid = (Duid)tileToId.get(key);
             if (null != tupid) {
                 nodeIds.add(tupid);
+            } else if (null != unassigned) {
+                unassigned.add(key);
             }
         }
         return nodeIds;
@@ -213,6 +235,28 @@
      */
     public Collection lookupTileIds(Collection tiles) {
         return ImageRectUniTile.mapToValues(this.tileToId, tiles);
+    }
+
+    /**
+     * Translate collection of tiles to the collection of node ids assigned to them,
+     * and report the tiles that are not assigned to a child of this image.
+     * When there is a Tile Container, the reported tiles should be looked up there.
+     * @param tiles of requested tiles
+     * @param unassigned receives the requested tiles without an assigned node id,
+     *        in the order of the request. Must not be the same collection as tiles.
+     * @return collection of requested node ids
+     * @see #getTileContainerId()
+     */
+    public Collection lookupTileIds(Collection tiles, Collection unassigned) {
+        return ImageRectUniTile.mapToValues(this.tileToId, tiles, unassigned);
+    }
+
+    /**
+     * @return node id of the Tile Container that assigns the remaining tiles,
+     *         or null if this image has none or its children are not assigned.
+     */
+    public Duid getTileContainerId() {
+        return this.containerId;
     }
 
     public TileId findTile(Duid tupid) {
